The surgical strike tests pack too much into single cases. One lead-form test checks the opening lists, the takeover fields, two server refusals and the stored lead, so an early failure hides the rest. It also never checks that a refused submit stores nothing. The branch manager test promises its reasons "whatever the call's length" but tries only five seconds. No case covers feedback saved after a short masked call, a reason that should create no CRM lead, or a lead entered by weight. Separate these behaviours and cover the gaps, keeping every existing check.

The weakest place is theLeadFormCreatesTheLeadAndShowsTheServersRefusals. It checks the preselected activity, the size of the institution list and the master-value requests. It then types the amount, ticks takeover, fills the form, works through two refusals, and finally compares the stored lead. If the activity preselection breaks, nothing after it runs, and the report says nothing about whether leads are still saved.

The refusals are also only half checked. The test waits for emp_code_fail and then mobile_duplication, but it never looks at the server's leads in between. A server that shows the refusal and stores the lead anyway would pass, because the only look at the stored data is last() after the third submit. Counting the leads before the first submit and after each answer closes that hole.

I split that test by behaviour. One case covers what the form holds when it opens. One fills the form with accepted values, expects one more lead and checks its fields. One starts with both refused values and corrects them one at a time. The last one must keep the order of the present test, with the employee code first and the mobile number second, because that order is itself being checked today.

Filling the form is long enough that three cases cannot each repeat it. I move it into a helper whose defaults are the accepted mobile number 9847100001 and employee code MF10231, and the refusal case passes 9847199999 and MF99999 instead. The helper leaves amount and weight to the caller, because which of the two is typed is exactly what one of the new cases varies. The institution's name is free text that no assertion reads, so a neutral value does the job there.

The present comment says that ticking takeover shows the loan-info fields, yet the test only asserts VISIBLE afterwards. That assertion would pass even if the fields were always on screen. The helper therefore also asserts that ll_loan_info is not VISIBLE before the tick, so the pair of checks proves the change.

The stored-lead comparison today runs after both refusals, so it also shows that the form survives them. Moving it to the clean path alone would lose that. The refusal case therefore compares the same ten fields after the third submit, and takes the expected first name from the form before anything is submitted. Both paths also still end by dismissing the message and waiting for the listing.

For amounts, the present code types 50000 and expects a weight of 10.000, and the rate test types 2.3333 and expects 11666. Both follow from 5000 per unit of weight. Nothing submits a lead whose amount came from the weight. In the new case a weight of 9 must show 45000, and the stored RequiredAmount must be 45000 too. I leave the stored weight unasserted there, because whether 9 is stored as typed or padded to three decimals still has to be checked.

The rate test has the same shape of problem. It follows the amount and weight conversions and then goes on to the form's own checks, so a rounding mistake would hide the mobile, salutation and institution messages. I cut it in two at the point where the date is set. The second case types 7500 itself, so it begins with the amount the present sequence has reached by then, and the order of the three submits does not change.

Those three submits are followed today by a single check that no BingoNewLeadSaveClick2Call was sent. If it fails, it does not say which submit leaked. I pair each expected toast with that check, so with nine digits in the mobile field the first submit must both show the ten-digit message and send nothing. After the last submit the paired check still covers everything the final assertion covers now.

The takeover field checks get the same treatment. Inside the loop, each broken value must leave the feedback requests empty, and after the loop there must be no CRM lead either. Then I save the sheet once more with every field restored. This must give exactly one feedback and one CRM lead with pincode 682011, which shows that the messages came from the broken values and that a corrected sheet is not stuck.

The CRM lead also needs a counterpart. The takeover case reads crmLeads only after saving and relies on single(). I assert that the list is empty before the save, and I add a case where "Not interested" is saved with status 242 and the list stays empty. Together they tie the lead to the reason and not to saving as such.

For the branch manager, the present test sets ROLEID to 2 and makes a 5-second call, expecting group 23. Under those lines, an app that applied the role only to short calls would pass. I make it two cases, one with 5 seconds and one with 45 seconds, both expecting group 23. The role must still be set before the app launches, so setting it becomes a helper that both cases call first.

The short-call test stops at the list of reasons after a 20-second masked call. Saving is checked for a 45-second masked call and for a SIM call, so a short masked call that lost its reference key would go unnoticed. I extend the test to save "Switched off" and compare the customer id, the key and the length with what the server recorded. The expected length comes from maskedSeconds() and not from a literal 20, because the reported span need not be exactly the requested one.

I considered splitting the test that makes a masked call and then a SIM call as well, but its sequence matters. The empty CallMaskingReferenceKey on the second save means more because a masked call came just before it. I leave that test alone. The remaining cost is run time, since each separate case walks from the dashboard again, and I accept that for failures that point at one behaviour.

@@ -106,13 +106,76 @@
      */
     private fun type(id: Int, text: String) = app.view<EditText>(id).run { app.waitUntil("focus") { requestFocus() }; setText(text) }
 
-    /** A 45-second masked call to Arun, "Interested in takeover" saved: the gold-loan lead form opens. */
-    private fun openLeadForm() {
+    /** From the start to the feedback sheet that follows a 45-second masked call. */
+    private fun openSheet() {
         openListing()
         maskedCall("ARUN MENON", 45)
-        pick(R.id.spinner_feedback, "Interested in takeover")
+    }
+
+    /** Saves what the feedback sheet holds; waits for the saved message, which stays open. */
+    private fun saveFeedback() {
         app.tap("Save")
         app.waitUntil("the saved message") { app.shows(app.activity.getString(R.string.feedback_save)) }
+    }
+
+    /** The CRM leads the server keeps. */
+    private fun crmLeads() = app.server.seed("surgicalStrike").getAsJsonArray("crmLeads").rows()
+
+    /** The gold-loan leads the server keeps, the latest last. */
+    private fun goldLoanLeads() = app.server.seed("surgicalStrike").getAsJsonObject("bingo").getAsJsonArray("leads").rows()
+
+    /** Gives the user role 2; called before launch, so the signed-in user has it. */
+    private fun makeBranchManager() =
+        app.server.seed("core").getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("cbs").addProperty("ROLEID", 2)
+
+    /** Picks tomorrow in the lead form's date picker. */
+    private fun pickTomorrow() {
+        app.view<View>(R.id.et_expected_date_of_avail).performClick()
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        (app.dialog() as DatePickerDialog).run {
+            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        app.idle()
+    }
+
+    /**
+     * Fills the lead form for a takeover, all but the required amount and its weight, which the
+     * caller types. The server accepts the default [mobile] and [employee].
+     */
+    private fun fillLeadForm(mobile: String = "9847100001", employee: String = "MF10231") {
+        // Ticking takeover shows the loan-info fields, which are filled next.
+        assertFalse(app.view<View>(R.id.ll_loan_info).visibility == View.VISIBLE)
+        app.view<CheckBox>(R.id.cb_take_over).performClick()
+        assertEquals(View.VISIBLE, app.view<View>(R.id.ll_loan_info).visibility)
+        type(R.id.et_name_of_institution, "Chit fund")
+        type(R.id.et_loan_amount, "40000")
+        type(R.id.et_weight_of_gold, "9")
+        pick(R.id.spinner_name_of_institution, "NBFC")
+        type(R.id.et_mobile_number, mobile)
+        type(R.id.et_address, "MG Road")
+        type(R.id.et_employee_accompanied, employee)
+        pickTomorrow()
+    }
+
+    /** Submits the lead form and waits for [what], the server's answer shown as the string [message]. */
+    private fun submitUntil(what: String, message: Int) {
+        app.tap("Submit")
+        app.waitUntil(what) { app.shows(app.activity.getString(message)) }
+    }
+
+    /** Submits the lead form, which stops at its own check with the toast [message] and sends no lead. */
+    private fun submitStopsWith(message: String) {
+        app.tap("Submit")
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(sent("BingoNewLeadSaveClick2Call").isEmpty())
+    }
+
+    /** "Interested in takeover" saved after a 45-second masked call: the gold-loan lead form opens. */
+    private fun openLeadForm() {
+        openSheet()
+        pick(R.id.spinner_feedback, "Interested in takeover")
+        saveFeedback()
         app.tap("OK")
         app.waitFor<SurgicalStrikeGoldLoanLeadCreationFragment>()
         // The gender and activity spinners must both have items before the form is used, since the
@@ -205,12 +268,12 @@
         // anything is saved.
         assertEquals("ARUN", app.view<EditText>(R.id.edt_fist_name).text.toString())
         assertEquals("arun.menon@example.com", app.view<EditText>(R.id.edt_email_Id).text.toString())
-        app.tap("Save")
-        app.waitUntil("the saved message") { app.shows(app.activity.getString(R.string.feedback_save)) }
+        assertTrue(crmLeads().none())
+        saveFeedback()
         assertEquals("241", sent("Click2CallFocusWinbackFeedbackSave").last().text("FeedbackStatus"))
         // The CRM lead is read from the server's seeded data, where the save stored it with the
         // customer's details.
-        val crm = app.server.seed("surgicalStrike").getAsJsonArray("crmLeads").rows().single()
+        val crm = crmLeads().single()
         assertEquals(listOf("ARUN", "MENON", "9847100001", "682011", "SS7001"),
             listOf("FirstName", "LastName", "MobileNumber", "Pincode", "TopUpCustomerID").map { crm.text(it) })
         app.tap("OK")
@@ -220,7 +283,7 @@
     }
 
     @Test
-    fun theLeadFormCreatesTheLeadAndShowsTheServersRefusals() {
+    fun theLeadFormOpensWithItsListsFilled() {
         openLeadForm()
         // The activity spinner opens with the item carrying ACTIVITY_ID=12 preselected.
         assertTrue(items(R.id.spinner_activity).single { it.contains("ACTIVITY_ID=12") } == app.view<Spinner>(R.id.spinner_activity).selectedItem.toString())
@@ -228,40 +291,20 @@
         // Salutation and gender master values are fetched for ValueId 2 and 22, each listed once
         // in order of first request.
         assertEquals(listOf("2", "22"), sent("BingoFetchSalutationGenderMasterValues").map { it.text("ValueId") }.distinct())
+    }
+
+    @Test
+    fun aFilledLeadFormStoresTheLeadAndReturnsToTheListing() {
+        openLeadForm()
+        val before = goldLoanLeads().count()
         type(R.id.et_required_amount, "50000")
         // Weight follows the amount: 50000 gives 10.000, a rate of 5000 per unit shown to three
         // decimals.
         assertEquals("10.000", app.view<EditText>(R.id.et_approximate_weight_of_gold).text.toString())
-        // Ticking takeover shows the loan-info fields, which are filled next.
-        app.view<CheckBox>(R.id.cb_take_over).performClick()
-        assertEquals(View.VISIBLE, app.view<View>(R.id.ll_loan_info).visibility)
-        type(R.id.et_name_of_institution, "KSFE")
-        type(R.id.et_loan_amount, "40000")
-        type(R.id.et_weight_of_gold, "9")
-        pick(R.id.spinner_name_of_institution, "NBFC")
-        type(R.id.et_mobile_number, "9847199999")
-        type(R.id.et_address, "MG Road")
-        type(R.id.et_employee_accompanied, "MF99999")
-        app.view<View>(R.id.et_expected_date_of_avail).performClick()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        (app.dialog() as DatePickerDialog).run {
-            updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        app.idle()
-        // Submit is refused first for the employee code, then for a mobile number already in use.
-        // Each refusal is dismissed and only that field is changed, and the third submit saves.
-        app.tap("Submit")
-        app.waitUntil("the employee-code refusal") { app.shows(app.activity.getString(R.string.emp_code_fail)) }
-        app.tap("OK")
-        type(R.id.et_employee_accompanied, "MF10231")
-        app.tap("Submit")
-        app.waitUntil("the duplicate-mobile refusal") { app.shows(app.activity.getString(R.string.mobile_duplication)) }
-        app.tap("OK")
-        type(R.id.et_mobile_number, "9847100001")
-        app.tap("Submit")
-        app.waitUntil("the saved lead") { app.shows(app.activity.getString(R.string.lead_save)) }
-        val lead = app.server.seed("surgicalStrike").getAsJsonObject("bingo").getAsJsonArray("leads").rows().last()
+        fillLeadForm()
+        submitUntil("the saved lead", R.string.lead_save)
+        assertEquals(before + 1, goldLoanLeads().count())
+        val lead = goldLoanLeads().last()
         // The stored lead carries the form's values along with the call's server-reported length
         // and the customer and org unit ids.
         assertEquals(listOf("ARUN", "9847100001", "1", "3", "12", maskedSeconds(), "SS7001", "301", "50000", "10.000"),
@@ -269,6 +312,54 @@
                 "RequiredAmount", "ApproxWeight").map { lead.text(it) })
         app.tap("OK")
         app.waitFor<SurgicalStrikeCustomerListing>()
+    }
+
+    @Test
+    fun theServersRefusalsStoreNothingUntilTheRefusedFieldIsCorrected() {
+        openLeadForm()
+        val before = goldLoanLeads().count()
+        val firstName = app.view<EditText>(R.id.et_first_name).text.toString()
+        type(R.id.et_required_amount, "50000")
+        fillLeadForm(mobile = "9847199999", employee = "MF99999")
+        // Submit is refused first for the employee code, then for a mobile number already in use.
+        // Each refusal is dismissed and only that field is changed, and the third submit saves.
+        submitUntil("the employee-code refusal", R.string.emp_code_fail)
+        assertEquals(before, goldLoanLeads().count())
+        app.tap("OK")
+        type(R.id.et_employee_accompanied, "MF10231")
+        submitUntil("the duplicate-mobile refusal", R.string.mobile_duplication)
+        assertEquals(before, goldLoanLeads().count())
+        app.tap("OK")
+        type(R.id.et_mobile_number, "9847100001")
+        submitUntil("the saved lead", R.string.lead_save)
+        assertEquals(before + 1, goldLoanLeads().count())
+        // The rest of the form comes through both refusals unchanged.
+        val lead = goldLoanLeads().last()
+        assertEquals(listOf(firstName, "9847100001", "1", "3", "12", maskedSeconds(), "SS7001", "301", "50000", "10.000"),
+            listOf("FirstName", "Mobile", "IsTakeOver", "NatureInstitution", "ActivityId", "CallDuration", "Customerid", "OrgUnitid",
+                "RequiredAmount", "ApproxWeight").map { lead.text(it) })
+        app.tap("OK")
+        app.waitFor<SurgicalStrikeCustomerListing>()
+    }
+
+    @Test
+    fun aLeadEnteredByWeightStoresTheAmountTheRateGives() {
+        openLeadForm()
+        type(R.id.et_approximate_weight_of_gold, "9")
+        // 9 × 5000 = 45000.
+        assertEquals("45000", app.view<EditText>(R.id.et_required_amount).text.toString())
+        fillLeadForm()
+        submitUntil("the saved lead", R.string.lead_save)
+        assertEquals("45000", goldLoanLeads().last().text("RequiredAmount"))
+    }
+
+    @Test
+    fun notInterestedSavesTheFeedbackButNoCrmLead() {
+        openSheet()
+        pick(R.id.spinner_feedback, "Not interested")
+        saveFeedback()
+        assertEquals("242", sent("Click2CallFocusWinbackFeedbackSave").single().text("FeedbackStatus"))
+        assertTrue(crmLeads().none())
     }
 
     @Test
@@ -284,13 +375,18 @@
             app.view<EditText>(field).setText(value)
             app.tap("Save")
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertTrue(sent("Click2CallFocusWinbackFeedbackSave").isEmpty())
             app.view<EditText>(field).setText(before)
         }
-        assertTrue(sent("Click2CallFocusWinbackFeedbackSave").isEmpty())
-    }
-
-    @Test
-    fun theRateKeepsAmountAndWeightInStepAndTheFormChecksItsFields() {
+        assertTrue(crmLeads().none())
+        // With every field back as it was, the same sheet saves: one feedback and one CRM lead.
+        saveFeedback()
+        assertEquals(1, sent("Click2CallFocusWinbackFeedbackSave").size)
+        assertEquals("682011", crmLeads().single().text("Pincode"))
+    }
+
+    @Test
+    fun theRateKeepsAmountAndWeightInStep() {
         openLeadForm()
         type(R.id.et_approximate_weight_of_gold, "2.3333")
         // The amount follows the weight at the same rate: 2.3333 × 5000 = 11666.5, shown as 11666,
@@ -300,27 +396,29 @@
         assertEquals("0.000", app.view<EditText>(R.id.et_approximate_weight_of_gold).text.toString())
         type(R.id.et_required_amount, "7500")
         assertEquals("1.500", app.view<EditText>(R.id.et_approximate_weight_of_gold).text.toString())
+    }
+
+    @Test
+    fun theLeadFormChecksItsFieldsBeforeAskingTheServer() {
+        openLeadForm()
+        type(R.id.et_required_amount, "7500")
         // The date is set directly, without the picker, so the submits below reach the other
         // checks.
         app.view<EditText>(R.id.et_expected_date_of_avail).setText("31/12/2026")
         // Nine digits fail the mobile check. Next, Mr. with Female fails the salutation and gender
-        // pairing. Last, takeover ticked with no institution fails that check, and no lead request
-        // is ever sent.
+        // pairing. Last, takeover ticked with no institution fails that check. None of the three
+        // submits sends a lead request.
         type(R.id.et_mobile_number, "984710000")
-        app.tap("Submit")
-        assertEquals("Please enter 10 digit mobile number", ShadowToast.getTextOfLatestToast())
+        submitStopsWith("Please enter 10 digit mobile number")
         type(R.id.et_mobile_number, "9847100001")
         pick(R.id.spinner_salutation, "Mr.")
         pick(R.id.spinner_gender, "Female")
-        app.tap("Submit")
-        assertEquals("salutation and gender mismatch", ShadowToast.getTextOfLatestToast())
+        submitStopsWith("salutation and gender mismatch")
         pick(R.id.spinner_gender, "Male")
         type(R.id.et_address, "MG Road")
         type(R.id.et_employee_accompanied, "MF10231")
         app.view<CheckBox>(R.id.cb_take_over).performClick()
-        app.tap("Submit")
-        assertEquals("Please enter Name of Institution", ShadowToast.getTextOfLatestToast())
-        assertTrue(sent("BingoNewLeadSaveClick2Call").isEmpty())
+        submitStopsWith("Please enter Name of Institution")
     }
 
     @Test
@@ -328,13 +426,26 @@
         openListing()
         maskedCall("ARUN MENON", 20)
         assertEquals(reasonsOf("12"), reasons())
-    }
-
-    @Test
-    fun theBranchManagerGetsTheBranchManagerReasonsWhateverTheCallsLength() {
-        // Changed before launch, so the signed-in user has role 2. A 5-second call then still gets
-        // group 23's reasons rather than the short-call list.
-        app.server.seed("core").getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("cbs").addProperty("ROLEID", 2)
+        // A short masked call is saved like a long one, with its own reference key and length.
+        pick(R.id.spinner_feedback, "Switched off")
+        saveFeedback()
+        val feedback = sent("Click2CallFocusWinbackFeedbackSave").single()
+        assertEquals(listOf("SS7001", app.server.maskedCalls.keys.single(), maskedSeconds()),
+            listOf("TopupCustId", "CallMaskingReferenceKey", "CallDuration").map { feedback.text(it) })
+    }
+
+    @Test
+    fun theBranchManagerGetsTheBranchManagerReasonsAfterALongCall() {
+        // A 45-second call gets group 23's reasons rather than group 24's.
+        makeBranchManager()
+        openSheet()
+        assertEquals(reasonsOf("23"), reasons())
+    }
+
+    @Test
+    fun theBranchManagerGetsTheBranchManagerReasonsAfterAShortCall() {
+        // A 5-second call still gets group 23's reasons rather than the short-call list.
+        makeBranchManager()
         openListing()
         maskedCall("ARUN MENON", 5)
         assertEquals(reasonsOf("23"), reasons())
